Every button kind in the quiz's button-content class repeats the same setup before it draws its label. That setup casts the arguments, checks the scope for null and runs the composer's early-return test. Seventeen copies of it sit in one switch, so any change to the shared steps has to be repeated in every branch, and a branch that is missed would quietly behave differently. The two "Weiter ➜" kinds are also full duplicates. The shared steps should exist once. Each kind should only state its label and styling. Labels, styling, exceptions and return values must stay exactly as they are.

Today `i` switches on `kind` straight away. Every branch, the default included, opens with the same three casts: `scopeArg` to `r.T_2`, `composerArg` to `E.r_2`, and `changedArg` to a `Number` whose `intValue` becomes `changed`. Next comes `Intrinsics.checkNotNullParameter` on the scope. Then comes the nested test: if `(changed & 0x11) == 16` and `composer.G()` is true, the branch calls `composer.U()` and returns `Unit.INSTANCE`. Only after that does the branch call `C.b1_2.b` with its label, its styling arguments and three trailing integers.

The comment at the top of the switch admits this repetition. Roughly ten identical lines recur per kind across seventeen branches, so the method is mostly boilerplate. The lines that actually tell the kinds apart are hard to find.

The real cost is maintenance. If the early-return test or the cast handling ever changes, every branch has to be touched. The compiler cannot tell anyone that one branch was skipped.

The three pieces of per-branch data that differ are the receiver name passed to the null check, the label, and the argument list to `C.b1_2.b`. The casts and the `0x11` test are character for character the same in every branch.

So the plan is to hoist the shared steps above the switch: cast once, null-check once, run the early-return test once. The switch then only chooses which `C.b1_2.b` call to make and returns.

The receiver name is the one shared step whose value depends on the kind. The branches use three names. Kinds 1, 3, 4, 6, 7, 8, 12 and 13 check `$this$Button`. Kinds 2, 10 and 15 check `$this$TextButton`. Kinds 0, 5, 9, 11, 14 and the default check `$this$OutlinedButton`.

I map the kind to its name with a small private static switch, `receiverName`. Its default returns `$this$OutlinedButton`, which matches how the default branch of `i` behaves for kind 16 and for any unmatched value, negative ones included. That keeps the "any unknown kind looks like the reroll button" rule in both places.

I considered keeping the null check inside each branch and hoisting only the casts and the early-return test. That leaves the check between the casts and the test in every branch, so the duplication it removes is small. It also splits the prologue in two.

I also considered passing the receiver name as a constructor argument. That would change the constructor and the meaning of the public `kind` field, and other classes build instances only through the static fields. A private lookup keyed on `kind` keeps the public surface untouched.

Order of evaluation has to be preserved, because the outcome for bad input depends on it. Before, a wrong `scopeArg` type failed with `ClassCastException` before anything else, then the composer cast, then the `Number` cast, then the null check, then the early return.

The hoisted prologue keeps exactly that sequence. `receiverName` is a pure switch on an int, so evaluating it as the second argument to `checkNotNullParameter` throws nothing new. The styling expressions, such as `W.B_2.c(4278916134L)`, `a.a_2.v(17)` and `W.q_2.b(0.7f, W.q_2.c)`, still run only after the early-return test, because they stay inside the branches.

With the prologue gone, cases 3 and 6 are literally the same block: "Weiter ➜", `W.B_2.c(4278916134L)`, `a.a_2.v(17)`, `y0.k_2.n` and the integers 200070, 0, 131026. Both also use `$this$Button`. I let `case 6` share case 3's block through a second label and drop the separate copy.

That merge makes the comment on `buttonContinueAgain` false, since it says editing one case leaves the other unchanged. I rewrite it to say the two kinds share a case. I also rewrite the comment in case 3 that points at case 6 as a repeat.

Other comments have to move or change. The note about the three receiver names and the explanation of the `0x11` mask currently sit inside case 0. They move to the prologue, and the mask note now says `i` returns without drawing whatever the kind. The comment above the switch is replaced by one describing the new split.

The class comment says each branch casts and null-checks its arguments. I rewrite it so the casting and null check happen once before the switch, and the branch only passes its label and arguments. The comments on trailing integers in case 0, on slot patterns in cases 1, 4, 5, 10 and 12, and on case 13 stay as they are; they are still accurate.

Two example inputs show the behaviour is unchanged. Take `buttonContinueAgain` (kind 6) with `changed` 0. Before, branch 6 casts, checks against `$this$Button`, sees that `0 & 0x11` is 0, not 16, and calls `C.b1_2.b("Weiter ➜", …, composer, 200070, 0, 131026)`. After, the prologue does the same casts, `receiverName(6)` yields `$this$Button`, the test fails the same way, and `case 6` falls into case 3's block with the identical call.

Now take `buttonAllSeen` (kind 2) with a null scope. Before, it throws the null-parameter exception naming `$this$TextButton`. After, `receiverName(2)` returns `$this$TextButton`, so the message matches.

For `changed` of 0x10 with `G()` true, every kind still calls `U()` and returns `Unit.INSTANCE` without drawing. For 0x11 the masked value is 17, so the label is drawn.

Tests should pin down three things. For each of the seventeen static instances, the `C.b1_2.b` arguments must be the same as before. A null scope must report the right receiver name for each kind, including an out-of-range kind such as 42 or -1, which should report `$this$OutlinedButton` and draw "Neu würfeln". The early return must happen for 0x10 with `G()` true and must not happen for 0x11.

Nothing outside changes. `ButtonStyleSet`, `ButtonStyles` and `QuizScreens2` keep passing the same static instances, whose `kind` values and `i` results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the label for each of the quiz's buttons: every static instance carries a distinct kind
  * from 0 to 16, and i switches on that kind to pick one German label and its styling arguments.
- * Each branch casts its three arguments to the scope, the composer and an int, and fails if the
- * scope is null. It may then return early through the composer's G/U pair; otherwise it passes the
- * label, the composer and a fixed set of arguments to C.b1_2.b and returns Unit.INSTANCE.
+ * Before the switch, i casts its three arguments to the scope, the composer and an int once, and
+ * fails if the scope is null, naming the receiver that belongs to the kind. It may then return
+ * early through the composer's G/U pair; otherwise the branch for the kind passes the label, the
+ * composer and a fixed set of arguments to C.b1_2.b and returns Unit.INSTANCE.
  * ButtonStyleSet and ButtonStyles wrap these shared instances.
  */
 package app.quiz;
@@ -25,9 +26,9 @@
     public static final ButtonContent buttonContinue = new ButtonContent(3);
 
     /**
-     * buttonContinue (kind 3) and buttonContinueAgain (kind 6) reach cases with identical
-     * arguments, so both get the same label and styling; editing one case leaves the other
-     * unchanged.
+     * buttonContinue (kind 3) and buttonContinueAgain (kind 6) share one case and the same receiver
+     * name, so both get the same label and styling; giving kind 6 its own look needs a separate
+     * case again.
      */
     public static final ButtonContent buttonContinueAgain = new ButtonContent(6);
 
@@ -77,26 +78,25 @@
      */
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
-        // All seventeen branches repeat the same cast, null check and early-return test, so a
-        // change to those shared steps has to be made in every branch; only the receiver name, the
-        // label and the styling arguments differ.
+        // The cast, the null check and the early-return test are shared by every kind and run once
+        // here; the switch below only picks the label and the styling arguments.
+        r.T_2 scope = (r.T_2)scopeArg;
+        E.r_2 composer = (E.r_2)composerArg;
+        int changed = ((Number)changedArg).intValue();
+        // The string is the receiver name reported if scope is null; receiverName maps each kind to
+        // one of three such names, $this$OutlinedButton, $this$Button and $this$TextButton.
+        Intrinsics.checkNotNullParameter(scope, receiverName(this.kind));
+        // The mask keeps bits 0x10 and 0x01. The test holds only when 0x10 is set and 0x01 is
+        // clear. Then composer.G() decides whether composer.U() runs and i returns without
+        // drawing, whatever the kind.
+        if ((changed & 0x11) == 16) {
+            if (composer.G()) {
+                composer.U();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             case 0: {
-                r.T_2 scope = (r.T_2)scopeArg;
-                E.r_2 composer = (E.r_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                // The string is the receiver name reported if scope is null; the cases use three
-                // such names, $this$OutlinedButton, $this$Button and $this$TextButton.
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // The mask keeps bits 0x10 and 0x01. The test holds only when 0x10 is set and 0x01
-                // is clear. Then composer.G() decides whether composer.U() runs and the case returns
-                // without drawing. Every case repeats this test.
-                if ((changed & 0x11) == 16) {
-                    if (composer.G()) {
-                        composer.U();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Cases that fill the same argument slots pass the same trailing integers: cases
                 // 0, 9, 10, 14, 15 and the default set only the third slot and pass 390, 0,
                 // 131066, while case 13 sets none and passes 6, 0, 131070. When adding or removing
@@ -105,152 +105,49 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                r.T_2 scope = (r.T_2)scopeArg;
-                E.r_2 composer = (E.r_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16) {
-                    if (composer.G()) {
-                        composer.U();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Case 1 fills only the sixth slot with y0.k_2.n, as case 8 does, and both pass
                 // 196614 and 131038.
                 C.b1_2.b("Nächstes Land ➜", null, 0, 0, null, y0.k_2.n, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 return Unit.INSTANCE;
             }
             case 2: {
-                r.T_2 scope = (r.T_2)scopeArg;
-                E.r_2 composer = (E.r_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16) {
-                    if (composer.G()) {
-                        composer.U();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // QuizScreens.orangeColor fills the third slot here, where other cases use W.q_2.c
                 // or a W.B_2.c value; the 16 is part of the literal text and is not computed.
                 C.b1_2.b("Alle 16 angesehen – ab ins 🎯 Quiz!", null, QuizScreens.orangeColor, 0, null, y0.k_2.n, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                r.T_2 scope = (r.T_2)scopeArg;
-                E.r_2 composer = (E.r_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16) {
-                    if (composer.G()) {
-                        composer.U();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The third slot comes from the fixed long constant passed to W.B_2.c; case 6
-                // repeats this exact call.
+            case 3:
+            case 6: {
+                // The third slot comes from the fixed long constant passed to W.B_2.c; kind 6
+                // (buttonContinueAgain) shares this case and so draws the same button.
                 C.b1_2.b("Weiter ➜", null, W.B_2.c(4278916134L), a.a_2.v(17), null, y0.k_2.n, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                 return Unit.INSTANCE;
             }
             case 4: {
-                r.T_2 scope = (r.T_2)scopeArg;
-                E.r_2 composer = (E.r_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16) {
-                    if (composer.G()) {
-                        composer.U();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Case 4 leaves the third slot at 0 but sets a.a_2.v(17) and y0.k_2.n, the same
                 // pattern as case 7, which differs only in passing 18 to a.a_2.v and in its label.
                 C.b1_2.b("\uD83D\uDD01 Nächste Runde", null, 0, a.a_2.v(17), null, y0.k_2.n, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 return Unit.INSTANCE;
             }
             case 5: {
-                r.T_2 scope = (r.T_2)scopeArg;
-                E.r_2 composer = (E.r_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16) {
-                    if (composer.G()) {
-                        composer.U();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Cases 5 and 11 share W.q_2.c, a.a_2.v(16) and the integers 3462 and 131058; only
                 // the label differs.
                 C.b1_2.b("Andere Stufe wählen", null, W.q_2.c, a.a_2.v(16), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                r.T_2 scope = (r.T_2)scopeArg;
-                E.r_2 composer = (E.r_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16) {
-                    if (composer.G()) {
-                        composer.U();
-                        return Unit.INSTANCE;
-                    }
-                }
-                C.b1_2.b("Weiter ➜", null, W.B_2.c(4278916134L), a.a_2.v(17), null, y0.k_2.n, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                return Unit.INSTANCE;
-            }
             case 7: {
-                r.T_2 scope = (r.T_2)scopeArg;
-                E.r_2 composer = (E.r_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16) {
-                    if (composer.G()) {
-                        composer.U();
-                        return Unit.INSTANCE;
-                    }
-                }
                 C.b1_2.b("Los geht's! \uD83D\uDE80", null, 0, a.a_2.v(18), null, y0.k_2.n, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 return Unit.INSTANCE;
             }
             case 8: {
-                r.T_2 scope = (r.T_2)scopeArg;
-                E.r_2 composer = (E.r_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16) {
-                    if (composer.G()) {
-                        composer.U();
-                        return Unit.INSTANCE;
-                    }
-                }
                 C.b1_2.b("\uD83D\uDC68\u200D\uD83D\uDC69\u200D\uD83D\uDC66 Eltern fragen", null, 0, 0, null, y0.k_2.n, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 return Unit.INSTANCE;
             }
             case 9: {
-                r.T_2 scope = (r.T_2)scopeArg;
-                E.r_2 composer = (E.r_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16) {
-                    if (composer.G()) {
-                        composer.U();
-                        return Unit.INSTANCE;
-                    }
-                }
                 C.b1_2.b("\uD83D\uDD01 Nochmal versuchen", null, W.q_2.c, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return Unit.INSTANCE;
             }
             case 10: {
-                r.T_2 scope = (r.T_2)scopeArg;
-                E.r_2 composer = (E.r_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16) {
-                    if (composer.G()) {
-                        composer.U();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The third slot is W.q_2.b applied to 0.7f and W.q_2.c; case 15 makes the same
                 // call with 0.6f, and both keep the integers of the cases that pass W.q_2.c
                 // directly.
@@ -258,95 +155,61 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                r.T_2 scope = (r.T_2)scopeArg;
-                E.r_2 composer = (E.r_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16) {
-                    if (composer.G()) {
-                        composer.U();
-                        return Unit.INSTANCE;
-                    }
-                }
                 C.b1_2.b("\uD83D\uDD01 Nochmal lesen & versuchen", null, W.q_2.c, a.a_2.v(16), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 return Unit.INSTANCE;
             }
             case 12: {
-                r.T_2 scope = (r.T_2)scopeArg;
-                E.r_2 composer = (E.r_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16) {
-                    if (composer.G()) {
-                        composer.U();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Same slots and integers as cases 3 and 6, but with W.q_2.c in the third slot
                 // instead of the W.B_2.c value.
                 C.b1_2.b("\uD83C\uDF0D Weiter entdecken", null, W.q_2.c, a.a_2.v(17), null, y0.k_2.n, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                 return Unit.INSTANCE;
             }
             case 13: {
-                r.T_2 scope = (r.T_2)scopeArg;
-                E.r_2 composer = (E.r_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16) {
-                    if (composer.G()) {
-                        composer.U();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Only the label and the composer are passed, so every other slot keeps its zero,
                 // null or false value.
                 C.b1_2.b("\uD83D\uDD01 Nochmal", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 14: {
-                r.T_2 scope = (r.T_2)scopeArg;
-                E.r_2 composer = (E.r_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16) {
-                    if (composer.G()) {
-                        composer.U();
-                        return Unit.INSTANCE;
-                    }
-                }
                 C.b1_2.b("Fertig", null, W.q_2.c, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return Unit.INSTANCE;
             }
             case 15: {
-                r.T_2 scope = (r.T_2)scopeArg;
-                E.r_2 composer = (E.r_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16) {
-                    if (composer.G()) {
-                        composer.U();
-                        return Unit.INSTANCE;
-                    }
-                }
                 C.b1_2.b("Mission abbrechen", null, W.q_2.b(0.6f, W.q_2.c), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return Unit.INSTANCE;
             }
             // Reached by kind 16 (buttonReroll) and by any kind not matched above, negative values
             // included.
             default: {
-                r.T_2 scope = (r.T_2)scopeArg;
-                E.r_2 composer = (E.r_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16) {
-                    if (composer.G()) {
-                        composer.U();
-                        return Unit.INSTANCE;
-                    }
-                }
                 C.b1_2.b("\uD83C\uDFB2 Neu würfeln", null, W.q_2.c, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Receiver name that the null check in i reports for a kind. A new kind that needs
+     * $this$Button or $this$TextButton has to be listed here as well as in i; every other kind,
+     * 16 and unmatched values included, reports $this$OutlinedButton, as the default case of i
+     * expects.
+     */
+    private static String receiverName(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+                return "$this$Button";
+            case 2:
+            case 10:
+            case 15:
+                return "$this$TextButton";
+            default:
+                return "$this$OutlinedButton";
         }
     }
 }
